The CallEnd converter only works one way with CORBA Anys. It can wrap a call end in an Any, but code that receives an Any, for example a notification attribute or a generic parameter, has no way to turn it back into a CallEnd. Each caller would have to reach for the IDL helper itself. It would also have to check that the Any really holds a CallEnd_T before extracting, or misread one that holds something else. The converter should offer the reverse path, reject Anys of the wrong type clearly, and report failures the way its other conversions do.

Today the converter covers three directions. It turns a CallEnd into a CallEnd_T with toCORBA, a CallEnd_T back into a CallEnd with toASN1, and a CallEnd into an Any with toAny, which creates an Any from the ORB and inserts the struct through CallEnd_THelper.insert. The fourth direction, from an Any back to a CallEnd, is missing. That asymmetry matters because an Any is what travels in generic CORBA slots. A converter that can produce one should also be able to consume one. Otherwise every consumer repeats the helper call and the surrounding checks.

The risky part is the type check. The helper's extract method is normally generated to read the struct straight from the Any's input stream, and it probably does not verify the TypeCode first. An Any holding some other value would then either fail deep in unmarshalling or, worse, yield a struct built from unrelated bytes. So the reverse path must compare the Any's TypeCode with CallEnd_THelper.type() using TypeCode.equivalent before extracting. equivalent is the right comparison here rather than equal, because it ignores alias and name differences that can appear when the TypeCode comes from another ORB or from an IDL repository.

I split the work into small static pieces that match the existing style, where the static toCORBA and toASN1 do the work and the instance convert methods wrap them. A predicate isCallEnd answers whether an Any holds a CallEnd_T, and a null Any counts as not holding one. A static extract returns the CallEnd_T or throws org.omg.CORBA.BAD_PARAM naming CallEnd_T when the predicate fails. BAD_PARAM is the CORBA system exception meant for a wrong argument, and it comes from the library the file already imports Any and ORB from. Only its import is new. A static fromAny chains extract into toASN1, so tpName still goes through TmfNameMapping.getTPDn exactly as for a plain struct, and it declares PlugInException just as toASN1 does.

For the instance side I add convert(Any). It mirrors convert(CallEnd): it catches Exception, logs it, and throws E_WrongConversion with a message and the cause. That way a BAD_PARAM, whether from a wrong or a null Any, or a PlugInException from getTPDn all surface as one checked conversion failure. I use the two-argument E_WrongConversion constructor that convert(CallEnd) already uses, not the bare one from convert(CallEnd, ORB), because losing the cause would hide whether the type or the name mapping was at fault. The message names CallEnd.class rather than the argument's class, so a null Any cannot break the handler itself.

I also considered overloading toCORBA with an Any parameter instead of naming the method extract. toCORBA already means CallEnd to CallEnd_T, and callers pass aCall.getAEnd() to it. An overload taking Any would compile for them, but it would read confusingly and make a bare null argument ambiguous. A distinct name avoids both problems. For the same reason I keep convert(CallEnd_T) untouched. Its comment saying that failures reach the caller as thrown stays true, and existing callers of toASN1 see nothing new.

Adding convert(Any) beside convert(CallEnd) and convert(CallEnd_T) is a plain overload. The call sites that convert the A and Z ends pass CallEnd or CallEnd_T values, so they still bind to the same static methods and get the same results. No interface method changes. syntaxCode, corbaClass, asn1Class and the toAny path keep their behaviour.

Take one example. A CallEnd is wrapped with toAny, so its Any carries CallEnd_THelper's TypeCode. isCallEnd returns true and extract yields the same CallEnd_T. fromAny then hands back a CallEnd whose tNANameOrGroupTNAName, sNPPid and sNPid equal the struct's fields, and whose tpName is what getTPDn builds from the flattened name. Today that Any simply cannot be unwrapped by this class at all.

Now a second example. The Any holds a long inserted with insert_long(5). Its TypeCode kind is tk_long, which is not equivalent to the struct TypeCode. extract throws BAD_PARAM with the text "Any does not hold a org.tmforum.mtnm.callSNC.CallEnd_T". Through convert(Any), that becomes an E_WrongConversion reading "Cannot convert Any to class com.alnolix.fusion.tmf.plugIn.types.CallEnd", with the BAD_PARAM as cause. A freshly created, empty Any has TypeCode tk_null and fails the same way, rather than being read from an empty stream.

There are some edge cases. A null Any gives false from isCallEnd and BAD_PARAM from extract rather than a NullPointerException, so the static path fails with a meaningful exception. An Any whose struct carries a tpName that getTPDn rejects passes the type check and then fails in toASN1 with PlugInException. convert(Any) wraps that failure like any other.

The file header comment describes the converter as only wrapping into an Any, and the class Javadoc says only "CallEnd converter." They need to say that it now also reads back, with a TypeCode check, or they become misleading.

A test should pin down four things. First, the round trip through toAny and fromAny gives back equal scalar fields and a tpName equal to what toASN1 gives for the same struct. Second, isCallEnd is true for such an Any and false for an Any holding a long, for an empty Any, and for null. Third, extract throws BAD_PARAM for the mismatched cases. Fourth, convert(Any) throws E_WrongConversion whose cause is the BAD_PARAM. A further case with a bad tpName should check that the PlugInException arrives as the cause.

@@ -1,6 +1,7 @@
 /*
  * Converts one end of a call between the ASN.1 CallEnd and the IDL struct CallEnd_T, and can wrap
- * the CORBA form in an Any. C_Call and C_CallCreateData use its static toCORBA and toASN1 for both
+ * the CORBA form in an Any or read it back from one, checking the Any's TypeCode first. C_Call and
+ * C_CallCreateData use its static toCORBA and toASN1 for both
  * call ends. Three scalar fields (tNANameOrGroupTNAName, sNPPid, sNPid) are copied, and tpName
  * goes through TmfNameMapping.
  */
@@ -15,12 +16,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.tmforum.mtnm.callSNC.CallEnd_T;
 import org.tmforum.mtnm.callSNC.CallEnd_THelper;
 
 /**
- * CallEnd converter.
+ * CallEnd converter. Converts between CallEnd and CallEnd_T, and wraps into or unwraps from an Any.
  */
 public class C_CallEnd  implements I_ToCorbaConverter< CallEnd_T, CallEnd >, I_toAny< CallEnd >, I_ToASN1Converter< CallEnd, CallEnd_T > {
   private static Log                  log = LogFactory.getLog( C_CallEnd.class );
@@ -59,6 +61,20 @@
     return lAny;
   }
 
+  /**
+   * Tells whether an Any holds a CallEnd_T, judged by its TypeCode. A null Any holds none.
+   */
+  public static final boolean isCallEnd( Any aAny ) {
+    return aAny != null && aAny.type().equivalent( CallEnd_THelper.type() );
+  }
+
+  /**
+   * Unwraps a CallEnd from an Any produced by toAny or by any peer inserting a CallEnd_T.
+   */
+  public static final CallEnd fromAny( Any aAny ) throws PlugInException {
+    return toASN1( extract( aAny ) );
+  }
+
   public static CallEnd_T toCORBA( CallEnd aCallEnd ) {
     CallEnd_T      lCORBA = new CallEnd_T();
 
@@ -74,6 +90,17 @@
     return lCORBA;
   }  
   
+  /**
+   * Extracts the CallEnd_T held by an Any. The TypeCode is checked first, because the helper reads
+   * the stream without verifying what the Any holds.
+   */
+  public static CallEnd_T extract( Any aAny ) {
+    if( !isCallEnd( aAny ) ) {
+      throw new BAD_PARAM( "Any does not hold a " + CallEnd_T.class.getName() );
+    }
+    return CallEnd_THelper.extract( aAny );
+  }
+
   public Class< CallEnd > asn1Class() {
     return CallEnd.class;
   }
@@ -84,6 +111,15 @@
     return toASN1( aCORBAObject );
   }  
   
+  public CallEnd convert( Any aAny ) throws E_WrongConversion {
+    try {
+      return fromAny( aAny );
+    } catch( Exception e ) {
+      log.error( "In convertion of an Any to " + CallEnd.class.getName(), e );
+      throw new E_WrongConversion( "Cannot convert Any to class " + CallEnd.class.getName(), e );
+    }
+  }
+
   public static CallEnd toASN1( CallEnd_T aCORBAObject ) throws PlugInException {
     CallEnd      lASN1 = new CallEnd();
 
